Requests with a raw body cannot say what that body is. Unless the caller's shared headers map happens to contain an exact "Content-Type" key, a raw POST goes out labelled as a form, and sending a JSON object means serialising it and choosing a charset by hand each time. Raw-body requests should be able to declare their own content type, and posting a JSON object should take one call that sends UTF-8 JSON with the right type. Existing form, GET and raw requests must behave exactly as they do today.

Three factories build requests today. `create` is a form POST whose body stays null, `createWithoutParams` is a GET with neither params nor body, and `createWithBody` is a raw POST that sends its bytes unchanged. All three reach one private constructor, which passes the method, URL and error listener to the superclass and stores the listener, params, body, headers and the target class, and nothing else.

The weak spot is `getBodyContentType`. It looks up `headers.get("Content-Type")` by that exact key and otherwise falls back to `super.getBodyContentType()`, Volley's form content type. The comment above it already admits this holds "even for a raw body". So a raw POST is described correctly only if the caller happens to put a matching key into the headers map it passes.

Callers mostly pass `CommonUtils.getHeaders()`, which is probably a shared map of common headers rather than one built for each request. To give a raw body its real type, a caller must copy that map and add the key, or accept the form label. Upload code such as `uploadPhoto` passes a multipart body through `createWithBody`, so whether its type reaches the server depends on what the headers map holds. Nothing in this class lets the request say what its own body is.

JSON is the commonest raw body and the most awkward today. A caller has to turn the object into a string, choose an encoding, get bytes, and then arrange the content type through the headers. Each of those steps can go wrong on its own, and the encoding step is easy to miss.

My plan is to let the request carry its own body content type. It becomes a new final field set through the constructor, and null means none was declared. The three existing factories pass null, so their behaviour does not change. A second `createWithBody` overload takes the content type after the body, for multipart or any other raw format. A `createWithJson` factory takes a `JSONObject`, encodes its `toString()` as UTF-8 and declares "application/json; charset=utf-8". Both set the method to POST and leave params null, like the raw factory.

In `getBodyContentType` the declared type comes first. Then the exact "Content-Type" lookup in headers, and then Volley's form default, both exactly as now. The comment there changes to describe that order. The class javadoc now lists JSON POST beside form, GET and raw POST.

Why not just have callers put "Content-Type" into the map? The map is shared, and the lookup is case-sensitive, so "content-type" is silently ignored. Why not make the JSON factory write the key into the headers map it receives? That would change a map the caller probably reuses for other requests, and the next form request built from it would carry a JSON type. A field on the request keeps the declaration where it belongs.

I also considered checking the header first and the declared type second, but that gets it backwards. A factory argument is the caller's specific statement about this one body, while the headers map is general. So the declared type wins.

Whether the HTTP stack also sends any "Content-Type" from `getHeaders()` next to the one from `getBodyContentType` still has to be checked. For the body it probably relies on `getBodyContentType`. Callers of the new factories should leave that key out of their headers anyway, and the javadoc says the declared type applies even without it.

For the encoding I use `String.getBytes(Charset)` with a constant from `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. The overload taking a charset name throws the checked `UnsupportedEncodingException`, which a static factory would have to catch or declare for an encoding that always exists. The constant also fixes the bytes no matter what the device's default charset is. That matters because Android's `JSONObject.toString()` probably leaves non-ASCII characters unescaped, so a name like "名" really becomes three UTF-8 bytes.

Two examples. Take a raw POST today with bytes and a headers map without "Content-Type". It is labelled with Volley's form type, probably "application/x-www-form-urlencoded; charset=UTF-8", and it still is after the change, because the raw factory passes null. Now take `createWithJson` with {"id":3}. It sends the 8 bytes of `{"id":3}` and returns "application/json; charset=utf-8" from `getBodyContentType`, even when the headers map has a "Content-Type" key. An empty object sends the 2 bytes "{}".

For edge cases, a null JSON object fails with a NullPointerException inside the factory, before any request exists, which is where the mistake is made. A null content type passed to the raw overload gives exactly today's raw behaviour. Response parsing, cookie saving, `markPersistent` and `getParams` stay as they are. Because the new overload has seven parameters and the old one six, the existing six-argument `createWithBody` calls resolve the same way.

Tests should pin down several things. `create` and `createWithoutParams` keep returning the header value or Volley's default from `getBodyContentType`. The raw overload returns its declared type over a header value. `createWithJson` returns the JSON type and a body equal to the UTF-8 bytes of the object's `toString()`, including a non-ASCII value. `getParams` is null for the JSON request and its method is POST. A six-argument `createWithBody` call with a null content type in its headers still gets the form type.

@@ -13,10 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * 接口请求：表单 POST、无参 GET 或原始 POST，响应 JSON 解析为 Class&lt;T&gt;，并保存会话 cookie
+ * 接口请求：表单 POST、无参 GET、原始 POST 或 JSON POST，响应 JSON 解析为 Class&lt;T&gt;，并保存会话 cookie
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -26,17 +27,25 @@
     private final Map<String, String> headers;
     private final Class<T> clazz;
     /**
+     * Content type declared by the factory for a raw body; null means none was declared.
+     */
+    private final String bodyContentType;
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * False until markPersistent is called; within this class only isPersistent reads it.
      */
     private boolean persistent;
 
-    private ApiRequest(int method, String url, Map<String, String> params, byte[] body,
+    private ApiRequest(int method, String url, Map<String, String> params, byte[] body, String bodyContentType,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        Map<String, String> headers, Class<T> clazz) {
         super(method, url, errorListener);
         this.listener = listener;
         this.params = params;
         this.body = body;
+        this.bodyContentType = bodyContentType;
         this.headers = headers;
         this.clazz = clazz;
     }
@@ -47,7 +56,7 @@
     public static <T> ApiRequest<T> create(String url, Map<String, String> params, Response.Listener<T> listener,
                                            Response.ErrorListener errorListener, Map<String, String> headers,
                                            Class<T> clazz) {
-        return new ApiRequest<T>(Method.POST, url, params, null, listener, errorListener, headers, clazz);
+        return new ApiRequest<T>(Method.POST, url, params, null, null, listener, errorListener, headers, clazz);
     }
 
     /**
@@ -56,7 +65,7 @@
     public static <T> ApiRequest<T> createWithoutParams(String url, Response.Listener<T> listener,
                                                         Response.ErrorListener errorListener,
                                                         Map<String, String> headers, Class<T> clazz) {
-        return new ApiRequest<T>(Method.GET, url, null, null, listener, errorListener, headers, clazz);
+        return new ApiRequest<T>(Method.GET, url, null, null, null, listener, errorListener, headers, clazz);
     }
 
     /**
@@ -65,7 +74,32 @@
     public static <T> ApiRequest<T> createWithBody(String url, byte[] body, Response.Listener<T> listener,
                                                    Response.ErrorListener errorListener,
                                                    Map<String, String> headers, Class<T> clazz) {
-        return new ApiRequest<T>(Method.POST, url, null, body, listener, errorListener, headers, clazz);
+        return new ApiRequest<T>(Method.POST, url, null, body, null, listener, errorListener, headers, clazz);
+    }
+
+    /**
+     * Raw POST with a declared content type, for example a multipart body with its boundary. The
+     * declared type is used even when headers carry no Content-Type key, and wins over one that
+     * they do carry. A null content type behaves like the raw POST above.
+     */
+    public static <T> ApiRequest<T> createWithBody(String url, byte[] body, String contentType,
+                                                   Response.Listener<T> listener,
+                                                   Response.ErrorListener errorListener,
+                                                   Map<String, String> headers, Class<T> clazz) {
+        return new ApiRequest<T>(Method.POST, url, null, body, contentType, listener, errorListener, headers,
+                clazz);
+    }
+
+    /**
+     * JSON POST: the object's text is sent as UTF-8 with an application/json content type, and
+     * getParams returns null. Headers need no Content-Type key for this.
+     */
+    public static <T> ApiRequest<T> createWithJson(String url, JSONObject json, Response.Listener<T> listener,
+                                                   Response.ErrorListener errorListener,
+                                                   Map<String, String> headers, Class<T> clazz) {
+        byte[] body = json.toString().getBytes(UTF_8);
+        return new ApiRequest<T>(Method.POST, url, null, body, JSON_CONTENT_TYPE, listener, errorListener,
+                headers, clazz);
     }
 
     /**
@@ -92,8 +126,12 @@
 
     @Override
     public String getBodyContentType() {
-        // Looked up by the exact key Content-Type. Without that key, Volley's form content type is
-        // used, even for a raw body.
+        // A content type declared by the factory wins. Otherwise it is looked up by the exact key
+        // Content-Type in headers, and without that key Volley's form content type is used, even
+        // for a raw body.
+        if (bodyContentType != null) {
+            return bodyContentType;
+        }
         String contentType = headers.get("Content-Type");
         return contentType != null ? contentType : super.getBodyContentType();
     }
